The common message dialog fragment can only show text that exists as a string resource. The message, both button captions and the checkbox label are all read as resource ids. A caller that builds its text at runtime cannot show it, for example a message with a station name or an error detail in it. Today that caller gets an empty dialog. Callers should be able to pass ready-made text for any of these four parts. Bundles that use resource ids must behave exactly as they do now, and a dialog whose buttons come from text must still count as having buttons.

Right now `onCreateView` reads four parts from the arguments Bundle with `bundle.getInt(..., -1)`: `MESSAGE_TEXT`, `POSITIVE_BUTTON_TEXT`, `NEGATIVE_BUTTON_TEXT` and `CHECK_BOX_TEXT`. A part is filled and made visible only when its id is not -1. Each value goes straight to `setText(int)`, on the message `TextView`, through `setButton` for the two buttons, or on the `CheckBox`. So the only way to put words on the dialog is to have them in `strings.xml` beforehand. A message like "Could not connect to <station>" has no way in. A caller would have to add a resource per variant or stop using this dialog.

The cause is simply that the `Params` enum has no key for literal text, and the view setup only knows the int path. `setText(CharSequence)` is available on all three widget types, so the gap is in how the Bundle is read, not in the widgets.

I want four new `Params` constants for literal text: `MESSAGE_STRING`, `POSITIVE_BUTTON_STRING`, `NEGATIVE_BUTTON_STRING` and `CHECK_BOX_STRING`. Callers have to put them into the Bundle by name, so the names are part of the feature. `getKey()` returns `this.name()`, so the keys will be "MESSAGE_STRING" and so on, with no extra mapping. I append them after `CALL_CLASS` rather than inserting them next to their int counterparts. That way the existing constants keep their ordinals, in case anything switches on them or stores them.

I read the values with `bundle.getCharSequence`, not `getString`. A caller that uses `putString` is still served, because a `String` is a `CharSequence`. A caller that wants styled text can use `putCharSequence`. An absent key gives null, and null is my "not supplied" marker, just as -1 is for the ids. I deliberately do not treat an empty text as absent. If someone passes an empty string, they asked for an empty but visible part, and guessing otherwise would be surprising.

When a Bundle carries both an id and a text for the same part, the id wins. I check the int first and use the text only in an `else if`. That keeps every existing Bundle on exactly the same path as today. A Bundle built before this change has no text keys, so every `else if` sees null and is skipped. I considered letting the text win instead, but then a caller who adds a text key for a runtime case while a shared helper still sets the id would get behaviour that depends on ordering nobody wrote down. "Resource first" is easy to state in the enum's comments.

The buttons need a little restructuring. `setButton(View, int, int, String)` currently finds the button, sets the text from the id, then installs the click listener, sets the tag, adjusts the width for portrait orientation (`orientation == 1`) and makes the button visible. I split off everything after the `setText` into a private helper that takes the `Button`. I keep the int version and add an overload taking a `CharSequence`. Both look up the button, set their kind of text and hand over to the helper. That avoids duplicating the width logic and the listener wiring, so the two paths cannot drift apart. The helper keeps `btn.setTag("positive")` exactly as it is. The tag is overwritten with the fragment tag in `onClick` before the listener sees the view anyway, and changing it is not part of this task.

The part that is easy to miss is the "no buttons" branch. Today it tests `(strIdPositive == -1) && (strIdNegative == -1)`. When that holds, it makes the whole root view dismiss on tap and turns on `setCanceledOnTouchOutside(true)`. If I only added the text paths, a dialog whose OK button came from `POSITIVE_BUTTON_STRING` would show a real button and still be treated as button-less. Any tap on the message would then close it without reaching `onClick`, and the listener would never hear about it. So the condition has to require that both the id and the text are absent for each button: `strPositive == null` and `strNegative == null` join the two existing checks. To have them in scope there, I read `strPositive` and `strNegative` right next to their int counterparts, at method level.

The checkbox text path must also install `this` as the `OnCheckedChangeListener`, just as the id path does. Otherwise `mIsNotAgain` never changes, and `onDismiss` never writes the "don't show again" preference for that dialog id. The persistence in `onDismiss` keys only on `mDialogId` and `mIsNotAgain`, and neither depends on where the label came from, so nothing else there changes.

Take a Bundle holding only `DIALOG_ID` = 3 and `MESSAGE_STRING` = "Connection lost". Today `msgId` is -1, so the message view keeps whatever visibility the layout gives it and has no text. Both button ids are -1, so the no-button branch runs and the dialog closes on any tap. The user sees an empty frame. With the change, `msgStr` is "Connection lost", the `else if` sets it on `text` and makes it visible, and the tap-to-dismiss behaviour stays, because there are still no buttons.

Now take `MESSAGE_TEXT` = some id and `POSITIVE_BUTTON_STRING` = "OK". Today the message shows but no button appears. The no-button branch fires, so the dialog is dismissable by touching outside, and the click listener is never called. With the change, the first button gets "OK", the click listener and the portrait width, and becomes visible. `strPositive` is not null, so the no-button branch is skipped and `setCanceledOnTouchOutside(false)` from `onCreateDialog` stays in force. A tap on the button goes through `onClick`, reports once and dismisses.

The comment above the message read says that texts are string resource ids and -1 means hidden. That becomes false, so I rewrite it to say that each part may come from an id or a text, that the id wins, and that a part with neither stays hidden. The `getKey()` comment claims the key is "the same string CommonAAM2Dialog.Params produces". That is probably still true for the shared constants, but the new ones likely have no counterpart there, so I narrow it to the constants the two enums share. The class header says only the parts whose `Params` key was given are shown, and that remains accurate.

A test should pin down five things. Each text key alone shows its part. An id plus a text for the same part shows the id's string. A text-only positive or negative button disables outside-touch cancellation and routes taps through the listener. A text-only checkbox label still leads to the preference being written on dismiss when it is ticked. Finally, a Bundle with none of the new keys produces the same visible parts and the same cancel behaviour as before.

@@ -120,36 +120,58 @@
 
 		//メッセージ設定
 		TextView text = (TextView) rootView.findViewById(R.id.dialog_text);
-		// Message and button texts are string resource ids; -1 means the part stays hidden.
+		// Message, button and checkbox texts come either from a string resource id or from a
+		// literal text. The resource id wins when both are given; with neither, the part stays
+		// hidden.
 		int msgId = bundle.getInt(Params.MESSAGE_TEXT.getKey(), -1);
+		CharSequence msgStr = bundle.getCharSequence(Params.MESSAGE_STRING.getKey());
 		if (msgId != -1) {
 			if (DEBUG) {
 				Log.getLog(TAG).i("set message text");
 			}
 			((TextView) rootView.findViewById(R.id.dialog_text)).setText(msgId);
 			rootView.findViewById(R.id.dialog_text).setVisibility(View.VISIBLE);
+		} else if (msgStr != null) {
+			if (DEBUG) {
+				Log.getLog(TAG).i("set message string");
+			}
+			text.setText(msgStr);
+			text.setVisibility(View.VISIBLE);
 		}
 
 		//positiveボタン
 		int strIdPositive = bundle.getInt(Params.POSITIVE_BUTTON_TEXT.getKey(), -1);
+		CharSequence strPositive = bundle.getCharSequence(Params.POSITIVE_BUTTON_STRING.getKey());
 		if (strIdPositive != -1) {
 			if (DEBUG) {
 				Log.getLog(TAG).i("set left button");
 			}
 			setButton(rootView, R.id.dialog_btn_first, strIdPositive, "positive");
+		} else if (strPositive != null) {
+			if (DEBUG) {
+				Log.getLog(TAG).i("set left button string");
+			}
+			setButton(rootView, R.id.dialog_btn_first, strPositive, "positive");
 		}
 
 		//negativeボタン
 		int strIdNegative = bundle.getInt(Params.NEGATIVE_BUTTON_TEXT.getKey(), -1);
+		CharSequence strNegative = bundle.getCharSequence(Params.NEGATIVE_BUTTON_STRING.getKey());
 		if (strIdNegative != -1) {
 			if (DEBUG) {
 				Log.getLog(TAG).i("set right button");
 			}
 			setButton(rootView, R.id.dialog_btn_second, strIdNegative, "negative");
+		} else if (strNegative != null) {
+			if (DEBUG) {
+				Log.getLog(TAG).i("set right button string");
+			}
+			setButton(rootView, R.id.dialog_btn_second, strNegative, "negative");
 		}
 
 		//チェックボックス
 		int strIdBox = bundle.getInt(Params.CHECK_BOX_TEXT.getKey(), -1);
+		CharSequence strBox = bundle.getCharSequence(Params.CHECK_BOX_STRING.getKey());
 		if (strIdBox != -1) {
 			if (DEBUG) {
 				Log.getLog(TAG).i("set check box");
@@ -157,6 +179,14 @@
 			((CheckBox) rootView.findViewById(R.id.dialog_cb_again)).setText(strIdBox);
 			((CheckBox) rootView.findViewById(R.id.dialog_cb_again)).setOnCheckedChangeListener(this);
 			rootView.findViewById(R.id.dialog_cb_again).setVisibility(View.VISIBLE);
+		} else if (strBox != null) {
+			if (DEBUG) {
+				Log.getLog(TAG).i("set check box string");
+			}
+			CheckBox box = (CheckBox) rootView.findViewById(R.id.dialog_cb_again);
+			box.setText(strBox);
+			box.setOnCheckedChangeListener(this);
+			box.setVisibility(View.VISIBLE);
 		}
 
 		//稼働時間
@@ -167,7 +197,7 @@
 		}
 
 		//ボタンがない場合の処理
-		if ((strIdPositive == -1) && (strIdNegative == -1)) {
+		if ((strIdPositive == -1) && (strPositive == null) && (strIdNegative == -1) && (strNegative == null)) {
 			// With no buttons, a tap on the content or outside the dialog closes it.
 			rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -189,6 +219,16 @@
 	private void setButton(View dialogView, int resourceId, int strId, String tag) {
 		Button btn = (Button) dialogView.findViewById(resourceId);
 		btn.setText(strId);
+		setupButton(btn);
+	}
+
+	private void setButton(View dialogView, int resourceId, CharSequence str, String tag) {
+		Button btn = (Button) dialogView.findViewById(resourceId);
+		btn.setText(str);
+		setupButton(btn);
+	}
+
+	private void setupButton(Button btn) {
 		btn.setOnClickListener(this);
 		btn.setTag("positive");
 		//ボタンの幅変更
@@ -352,7 +392,15 @@
 		/** ダイアログID */
 		DIALOG_ID,
 		/** 呼び先クラス */
-		CALL_CLASS;
+		CALL_CLASS,
+		/** 表示メッセージ（文字列で指定、MESSAGE_TEXTが優先） */
+		MESSAGE_STRING,
+		/** 左側のボタンのテキスト（文字列で指定、POSITIVE_BUTTON_TEXTが優先） */
+		POSITIVE_BUTTON_STRING,
+		/** 右側のボタンのテキスト（文字列で指定、NEGATIVE_BUTTON_TEXTが優先） */
+		NEGATIVE_BUTTON_STRING,
+		/** チェックボックスのテキスト（文字列で指定、CHECK_BOX_TEXTが優先） */
+		CHECK_BOX_STRING;
 
 		/**
 		 * 渡す項目に対するキーを生成。<br>
@@ -361,8 +409,8 @@
 		 */
 		public String getKey() {
 
-			// The key is the constant's name, for example "MESSAGE_TEXT", the same string
-			// CommonAAM2Dialog.Params produces.
+			// The key is the constant's name, for example "MESSAGE_TEXT"; for the constants the
+			// two enums share, it is the same string CommonAAM2Dialog.Params produces.
 			return this.name();
 		}
 	}
